When the usage list comes from the preferences cache, safelyGetUsageInfo starts one network refresh beside it. If that refresh fails or never finishes, the cached list stays in memory and every later call is answered from it without asking the server again. Doctors can then prescribe from outdated usages until the app process restarts or something else refreshes the list.

Later calls should keep trying to get the current list until one refresh has succeeded. They must still be answered at once from memory, and calls made in quick succession should not each send a request.

safelyGetUsageInfo treats any list in memory as final. Its first branch checks hasInit(), hands usageInfo to the callback and does nothing else. But usageInfo can come from two sources: a successful network result, or loadCache() when memory was empty. In the second case the list is only as recent as the last time it was saved, and the branch that loads it knows this, because it also calls refreshUsageInfo.

The trouble is that this refresh gets a single chance. Only the onSuccess block replaces usageInfo, so a failed request leaves the cached list where it is. From then on hasInit() returns true, the cache branch is never entered again, and no later call to safelyGetUsageInfo contacts the server. The path with neither memory nor cache does not have this problem: usageInfo stays unset there, so the next call tries again.

Suppose the cache holds list A, the server now has list B, and the first call's refresh fails. The callback receives A, which is right. A second call 60 seconds later receives A under the present lines and sends nothing, and so does every call after it. Under the new lines the second call still receives A immediately, but it also starts a refresh. If that succeeds, usageInfo becomes B, LiveData observers are given B, and the third call receives B.

What is missing is a record of where the list in memory came from. I add a private flag, hasNetworkUsageInfo, and set it in onSuccess directly after usageInfo is assigned. It goes before afterRefresh, so an exception in a caller's callback cannot leave a fresh list marked as merely cached. Any successful refresh counts, including the direct refreshUsageInfo call that DoctorHomeFragment makes. Once the flag is true, the memory branch behaves exactly as it does now.

The flag alone would make things worse in one respect. While the first refresh is still running, a second call today sends no request, and HerbsDelegate alone calls safelyGetUsageInfo in two places. I therefore also store the time at which refreshUsageInfo last started, and retry only when at least 30 seconds have passed since then. A second call 5 seconds after the first gets A and sends nothing, as today. I use System.nanoTime() for the interval because a change to the device's wall clock does not affect it.

A boolean for a request in progress looks like the more obvious guard, but it has to be cleared on every ending. The request is composed with lifecycleObserver.netTransformer(), which probably cancels it when the screen goes away, and a cancelled request may report neither success nor failure. The boolean would then stay set and block all retries, which is the same fault again. A start time expires by itself. Making hasInit() return false for a cached list is no better, because it is public and tells readers whether usageInfo may be read at all. It would also send every call back through loadCache().

The retry passes no callback to refreshUsageInfo, so a caller's callback still runs once, with the list in memory, and the cache branch still refreshes without consulting the interval. What callers can notice is that a later call may start a request on their lifecycleObserver, and that LiveData observers may receive a newer list after it. If simpleNetAction shows a message on failure, a retry could show it again; that still has to be checked. The comments also need to say that a cached list is provisional and that later calls, not only LiveData observers, can see the newer one.

A test should start from a stored list and a refresh that fails, then check that a call after the interval returns the cached list and sends one more request. It should also check that a call within the interval sends none, that a request which never completes does not block the retry, and that no retry follows a success. Because the state lives in a Kotlin object, each case needs a fresh process or a reset of that state.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of UsagesInfo in three places: memory, a LiveData and a JSON string
  * in the default preferences. Callers use safelyGetUsageInfo, which answers from memory first. If
  * memory is empty, it answers from the preferences cache and refreshes from the network at the
- * same time. It waits on the network only when neither source has data. Each network result passes
- * through splitUsageDetails before it is published, kept in memory and cached.
+ * same time. A list from the cache is provisional: until a refresh succeeds, later calls still
+ * answer from memory but also retry the refresh, at most once per refreshRetryIntervalNanos. It
+ * waits on the network only when neither source has data. Each network result passes through
+ * splitUsageDetails before it is published, kept in memory and cached.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -32,6 +34,19 @@
      * returns true.
      */
     lateinit var usageInfo : List<UsagesInfo>
+
+    /**
+     * This is true once a refresh has succeeded in this process. While it is false, usageInfo is
+     * either unset or a possibly outdated list from the preferences cache.
+     */
+    private var hasNetworkUsageInfo = false
+
+    /**
+     * This is the System.nanoTime() at which the latest refresh started, whatever became of it.
+     */
+    private var lastRefreshStartNanos = 0L
+
+    private val refreshRetryIntervalNanos = 30 * 1_000_000_000L
 
     /**
      * This returns false and changes nothing when the JSON is unavailable, parses to null or
@@ -63,6 +78,7 @@
      * 请尽量不要使用此方法，请使用safelyGetUsageInfo方法。以便使用缓存的数据加快速度
      */
     fun refreshUsageInfo(lifecycleObserver: KwLifecycleObserver, afterRefresh: ((List<UsagesInfo>) -> Unit)? = null) {
+        lastRefreshStartNanos = System.nanoTime()
         DoctorHttp.api().usagesInfo
                 .compose(lifecycleObserver.netTransformer())
                 .map(this::splitUsageDetails)
@@ -70,19 +86,35 @@
                     onSuccess {
                         mutableUsageInfoLiveData.postValue(it)
                         usageInfo = it
+                        hasNetworkUsageInfo = true
                         afterRefresh?.invoke(it)
                         PreferencesUtils2.getDefaultSp(DoctorApp.getInstance()).putString(usageCacheKey, GsonUtils.getGson().toJson(it));
                     }
                 })
     }
 
+    /**
+     * The interval covers a refresh that is still running as well as one that failed. A refresh
+     * that ends without any result, such as a cancelled one, therefore cannot block later retries.
+     */
+    private fun shouldRetryRefresh(): Boolean {
+        if (hasNetworkUsageInfo) {
+            return false
+        }
+        return System.nanoTime() - lastRefreshStartNanos >= refreshRetryIntervalNanos
+    }
+
     fun safelyGetUsageInfo(lifecycleObserver: KwLifecycleObserver, callback: (List<UsagesInfo>) -> Unit) {
         if (hasInit()) {
+            if (shouldRetryRefresh()) {
+                refreshUsageInfo(lifecycleObserver)
+            }
             callback(usageInfo)
         } else {
             if (loadCache()) {
                 // The refresh gets no callback here, so the callback receives the cached list.
-                // Only LiveData observers see the newer one.
+                // LiveData observers and later calls see the newer one. If this refresh does not
+                // succeed, later calls retry it.
                 refreshUsageInfo(lifecycleObserver)//本地拿到数据。也再次获取最新数据
                 callback(usageInfo)
             } else {
